Cards can only be sized once. The width and portrait height are applied only when a card view is first inflated, so both setters must be called before any card exists. Calling them later changes nothing on screen: cards already shown keep their old size, and recycled views keep the size they were created with, while only newly inflated views get the new one. The result is a stack of mixed sizes after a rotation or a container resize. The card size should be changeable at any time, and every visible card should then follow it.

Today the adapter keeps two ints, cardWidth and cardHeight, and the setters only store them. In getView, the convertView == null branch inflates card_new_item, assigns cardWidth to the root's layout params width and cardHeight to the portrait's layout params height. The else branch only fetches the ViewHolder from the tag. The size is therefore part of inflation, not of binding. The header comment says this openly: both setters must be called before views are first created.

That rule is easy to break and hard to notice. The fragments that use the adapter construct it, then call setCardHeight and setCardWidth straight away, so the first layout works. But any later call, for example after a configuration change or once the container's real width is known, silently does nothing for cards already on screen. The size is only applied on inflation, and a BaseAdapter container reuses views aggressively, so most cards would never be inflated again. The stack then ends up with whatever mix of old and new sizes the recycling happens to produce.

The cause has two parts, and both need addressing. First, sizing happens only in the inflation branch. Second, the setters do not tell the container that anything changed, so even a bind-time sizing step would not run until the container happened to ask for views again. So I plan to move sizing out of the inflation branch so it runs on every bind, and to have the setters trigger notifyDataSetChanged when the size actually changes.

For the bind step I want a small private helper that takes the card view and its holder. It reads the root's layout params and the portrait's layout params, and reassigns each only when its value differs from the wanted one. It writes the new value and passes the params back through setLayoutParams. Mutating the params object in place, as the inflation code does now, is fine for a view that has never been measured. A recycled view has already been laid out, though, and changing a field on its params does not by itself request a new layout. Going through setLayoutParams does request one. The "only when different" check keeps ordinary scrolling or swiping from asking for a layout pass on every bind when the size has not moved.

For the setters I prefer one place that owns the refresh logic. A combined setCardSize(width, height) compares both values with the current ones, returns early when neither changed, and otherwise stores both and calls notifyDataSetChanged once. setCardWidth and setCardHeight then delegate to it, passing the other current dimension unchanged. A caller who wants to change both dimensions together, as after a rotation, can call setCardSize and get a single refresh instead of two. The existing setter names and signatures stay, so the fragments keep compiling and behave as before.

I considered simply calling notifyDataSetChanged in each setter unconditionally. That would cause a refresh even when the same value is set again, for example on every onResume or size callback. The early return avoids that. I also considered keeping the sizing in the inflation branch and forcing re-inflation by returning fresh views after a size change. That would throw away the ViewHolder reuse the adapter relies on, and the reuse is the reason the holder pattern is there at all.

Consider the fragments' startup order: construct, setCardHeight(h), setCardWidth(w). At that point the adapter is very probably not yet attached to its container, so notifyDataSetChanged has no observers and costs nothing. The first real bind then applies w and h just as inflation does today. If a caller never calls a setter, both fields stay zero. With the new lines the first bind still sets the card width to 0 and the portrait height to 0, which matches the current result, so there is no new default and no difference in that case.

An example with values. Say cards are first shown with cardWidth 600 and cardHeight 800, and later the caller calls setCardWidth(720). Under the present lines the field becomes 720, nothing is refreshed, visible cards stay 600 wide, and recycled views passed back as convertView also stay 600 because the else branch never touches size. Only views inflated from scratch afterwards come out 720 wide. Under the new lines setCardWidth(720) goes to setCardSize(720, 800). The width differs, so both fields are stored and the container is refreshed. Every subsequent getView on a recycled view finds the root width at 600, sets it to 720 through setLayoutParams, finds the portrait height already at 800 and leaves it alone.

A second case is calling setCardWidth(600) again with the same value. Under the present lines this is a plain assignment. Under the new lines setCardSize(600, 800) sees no difference and returns without a refresh. Repeated calls from a layout listener therefore stay cheap.

Other edge cases: a freshly inflated view whose XML width happens to equal cardWidth gets no setLayoutParams call. That is harmless because the value is already right. A recycled view that was last bound at the current size also skips both assignments. The layout params of an inflated or container-owned view are non-null, since inflation passes the parent with attachToRoot false, so the helper can read them directly, as the current code already does. remove is untouched, and so are getItem, getItemId and the text and image binding, which run after the size step just as before.

Comments that the change makes false have to be fixed. That covers the header paragraph saying sizes are applied only on inflation and that setters must come first, the javadoc on cardWidth describing it as applied to each newly inflated card, and the inline note in the inflation branch saying a recycled view keeps the height it was created with. The short Chinese remark above the width assignment goes away together with that assignment, and its meaning is kept in the helper's documentation. I also add a javadoc for cardHeight so the two fields read alike.

A test should pin down a few things. First, after getView with a null convertView, the root width equals cardWidth and the portrait height equals cardHeight. Second, after changing the size and calling getView again with that same view as convertView, both params carry the new values. Third, setCardSize with unchanged values does not notify a registered DataSetObserver, while a changed value notifies it exactly once. Fourth, setCardWidth alone leaves cardHeight as it was.

@@ -1,10 +1,11 @@
 /*
  * Supplies card views for a list of ComeAcrossBean entries to a BaseAdapter-driven container.
- * getView inflates card_new_item only when no recycled view is given, sizes the card to cardWidth
- * and the portrait to cardHeight, and stores a ViewHolder of the child views as the view's tag. It
- * then fills name, age, education, hometown and portrait from the entry at that position. remove
- * deletes an entry and refreshes the container. Both size setters must be called before views are
- * first created, since the sizes are applied only on inflation.
+ * getView inflates card_new_item only when no recycled view is given and stores a ViewHolder of
+ * the child views as the view's tag. On every call it sizes the card to cardWidth and the portrait
+ * to cardHeight, then fills name, age, education, hometown and portrait from the entry at that
+ * position. remove deletes an entry and refreshes the container. The card size may be changed at
+ * any time through the size setters; a call that alters the size refreshes the container, so
+ * cards already shown and recycled views take the new size as well.
  */
 package com.belvalix.bean.adapter;
 
@@ -28,17 +29,34 @@
     private List<ComeAcrossBean.DataBean> mList;
     private Context mContext;
     /**
-     * Width applied to each newly inflated card; it is zero until setCardWidth is called.
+     * Width applied to each card every time it is bound; it is zero until a size setter is called.
      */
     private int cardWidth;
+    /**
+     * Height applied to each card's portrait every time it is bound; it is zero until a size
+     * setter is called.
+     */
     private int cardHeight;
 
     public void setCardWidth(int cardWidth) {
-        this.cardWidth = cardWidth;
+        setCardSize(cardWidth, this.cardHeight);
     }
 
     public void setCardHeight(int cardHeight) {
+        setCardSize(this.cardWidth, cardHeight);
+    }
+
+    /**
+     * Sets both card dimensions with a single refresh of the container. Nothing is refreshed when
+     * neither value changes, so setting the current size again is cheap.
+     */
+    public void setCardSize(int cardWidth, int cardHeight) {
+        if (this.cardWidth == cardWidth && this.cardHeight == cardHeight) {
+            return;
+        }
+        this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
+        notifyDataSetChanged();
     }
 
     public FallInLoveAdapter(List<ComeAcrossBean.DataBean> mList, Context mContext) {
@@ -81,13 +99,8 @@
                     .inflate(R.layout.card_new_item, parent, false);
             holder = new ViewHolder();
             convertView.setTag(holder);
-            // 卡片宽度使用外部设置的 cardWidth
-            convertView.getLayoutParams().width = cardWidth;
 
             holder.portrait = (ImageView) convertView.findViewById(R.id.portrait);
-            // Set only at inflation, like the card width, so a recycled view keeps the height it
-            // was created with.
-            holder.portrait.getLayoutParams().height = cardHeight;
             holder.tvName = (TextView) convertView.findViewById(R.id.name);
             holder.tvHometown = (TextView) convertView.findViewById(R.id.hometown);
             holder.tvEducation = (TextView) convertView.findViewById(R.id.education);
@@ -97,6 +110,9 @@
             // findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind, not only at inflation, so a recycled view picks up a size set
+        // after it was created.
+        applyCardSize(convertView, holder);
         String name = bean.getNickname();
         int tvAge = bean.getAge();
         String tvEducation = bean.getEducation();
@@ -120,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes the card to the externally set cardWidth and its portrait to cardHeight. The layout
+     * params are only reassigned when a value differs, which requests a new layout for views that
+     * were measured with an old size and leaves views already at the right size alone.
+     */
+    private void applyCardSize(View card, ViewHolder holder) {
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams.width != cardWidth) {
+            cardParams.width = cardWidth;
+            card.setLayoutParams(cardParams);
+        }
+        ViewGroup.LayoutParams portraitParams = holder.portrait.getLayoutParams();
+        if (portraitParams.height != cardHeight) {
+            portraitParams.height = cardHeight;
+            holder.portrait.setLayoutParams(portraitParams);
+        }
+    }
+
     private static class ViewHolder {
         ImageView portrait;
         TextView tvName;
